When the series of a variable do not share one module instance and time step, the timeSeriesSets XML holds a separate set for every location, even where a long stretch of neighbouring stations has the same module instance. Those sets differ only in their location id, so the text stored with the variable grows with the station count for no gain. Let callers ask for neighbouring locations with the same module instance to be written as one set. The station order across the sets must stay as it is, and existing calls must keep producing exactly what they produce today.

The branch that handles series without a common module instance and time step walks over locationHeaders and adds one set for each entry. Each set is built by createCastorObject from the same parameterSet, with a single module instance id and a single location id. An entry without a FEWS header gets the placeholders "dummyModuleInstanceId" and "dummyLocationId". So the number of sets always equals the number of stations, whatever the module instances look like.

That is wasteful, because everything except the two ids comes from parameterSet. Two neighbouring stations with the same module instance yield two sets that are equal apart from the location id. The branch just above already puts a whole array of location ids into one set, so a set with several locations is nothing new for this XML. One deviating station is enough to lose that compact form for all the others.

I want this as an option and not as a new default. The XML is stored with the variable, and whatever reads it back probably accepts several locations per set, but I should not change existing output on that assumption. NetcdfWriter calls createXml from a decorator lambda, and that call has to keep compiling and giving the same text. So the five-argument method stays and passes false to a second createXml that takes one more boolean, mergeAdjacentLocations.

The obvious alternative is to group all locations by module instance, wherever they stand. That gives the fewest sets, but it reorders locations: with module instances A, B, A the third station would move ahead of the second. The locations follow the station order of the file, and an importer probably relies on that. Merging only neighbours keeps the concatenated location ids in exactly the order of locationHeaders, at the price of a new set when a module instance comes back later. That is the safer trade.

For the implementation I first collect the module instance id and location id of every entry into two arrays, with the placeholders where there is no header. Then I step through them in runs. With the option off a run is always one entry, so each set gets the same two ids as now, in the same order. With it on, a small helper, findRunEnd, gives the index just past the last neighbour with an equal module instance id, and Arrays.copyOfRange cuts out the location ids of that run.

Take stations L1, L2 and L3 with module instances A, A and B. Today this gives three sets: A with L1, A with L2, B with L3. The five-argument call still gives those three. With merging there are two: A with L1 and L2, then B with L3. Now take four stations where the first and last belong to A and the middle two have no header. Today that is four sets. With merging it is three: A with the first location, "dummyModuleInstanceId" with "dummyLocationId" twice, and A with the last location. The placeholder is repeated on purpose, so the count of location ids still matches the count of stations.

The time step deserves a thought, since this branch is also reached when only the time steps differ. In that case all real entries may have the same module instance and merging can collapse them into one set. That loses nothing compared to the separate sets, because those already take every other setting from parameterSet and not from the header of the location. I state this in the javadoc so nobody expects the option to keep differing time steps apart. Writing each location's own time step would be a different change with different output.

Other edges are quiet. An empty locationHeaders adds no set in this branch, before and after. I compare ids with Objects.equals, so a null module instance id does not start failing just because it is now compared. The conversion of temporary sets runs afterwards over whatever sets exist, so it applies to merged sets too. What still has to be checked is whether timeSeriesSets.xsd accepts the same location id twice within one set, as the repeated placeholder needs.

Tests should pin down that the five-argument call and the new one with false give identical text for mixed module instances. With true, they should cover A, A, B giving two sets, A, B, A staying at three sets in station order, and neighbouring missing headers sharing one placeholder set with one placeholder location per station. A case with temporary series and both booleans on would confirm that merged sets are converted as well.

@@ -1,6 +1,8 @@
 package nl.ixvodex.fews.system.archiveexportmodule.exporters;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import nl.ixvodex.fews.castor.TimeSeriesSetComplexType;
 import nl.ixvodex.fews.castor.TimeSeriesSetComplexTypeChoice;
@@ -33,6 +35,19 @@
      */
     public static String createXml(TimeSeriesHeaderMapping mapping, TimeSeriesHeader parameterHeader, TimeSeriesHeader[] locationHeaders,
                                    List<Integer> ensembleIndices, boolean convertTemporaryToExternalHistorical) throws Exception {
+        return createXml(mapping, parameterHeader, locationHeaders, ensembleIndices, convertTemporaryToExternalHistorical, false);
+    }
+
+    /**
+     * As the method above, but with mergeAdjacentLocations neighbouring locations with the same
+     * module instance share one set when the series have no common module instance and time step.
+     * The locations of all sets together stay in station order, so a module instance that comes
+     * back after another one gets a new set. Merged or not, every set takes its other settings,
+     * including the time step, from parameterHeader.
+     */
+    public static String createXml(TimeSeriesHeaderMapping mapping, TimeSeriesHeader parameterHeader, TimeSeriesHeader[] locationHeaders,
+                                   List<Integer> ensembleIndices, boolean convertTemporaryToExternalHistorical,
+                                   boolean mergeAdjacentLocations) throws Exception {
         TimeSeriesSet parameterSet = mapping.getFewsTimeSeriesHeader(parameterHeader).getTimeSeriesSet();
         ModuleInstanceDescriptor commonModuleInstance = mapping.getCommonModuleInstanceDescriptor();
         TimeSeriesSetsComplexType sets = new TimeSeriesSetsComplexType();
@@ -44,13 +59,18 @@
             }
             sets.addTimeSeriesSet(createCastorObject(parameterSet, new String[]{commonModuleInstance.getId()}, locationIds));
         } else {
-            for (TimeSeriesHeader locationHeader : locationHeaders) {
-                FewsTimeSeriesHeader header = locationHeader == null ? null : mapping.getFewsTimeSeriesHeader(locationHeader);
-                if (header == null) {
-                    sets.addTimeSeriesSet(createCastorObject(parameterSet, new String[]{"dummyModuleInstanceId"}, new String[]{"dummyLocationId"}));
-                } else {
-                    sets.addTimeSeriesSet(createCastorObject(parameterSet, new String[]{header.getModuleInstanceId()}, new String[]{header.getLocationId()}));
-                }
+            String[] moduleInstanceIds = new String[locationHeaders.length];
+            String[] locationIds = new String[locationHeaders.length];
+            for (int i = 0; i < locationIds.length; i++) {
+                FewsTimeSeriesHeader header = locationHeaders[i] == null ? null : mapping.getFewsTimeSeriesHeader(locationHeaders[i]);
+                moduleInstanceIds[i] = header == null ? "dummyModuleInstanceId" : header.getModuleInstanceId();
+                locationIds[i] = header == null ? "dummyLocationId" : header.getLocationId();
+            }
+            int start = 0;
+            while (start < locationIds.length) {
+                int end = mergeAdjacentLocations ? findRunEnd(moduleInstanceIds, start) : start + 1;
+                sets.addTimeSeriesSet(createCastorObject(parameterSet, new String[]{moduleInstanceIds[start]}, Arrays.copyOfRange(locationIds, start, end)));
+                start = end;
             }
         }
         if (convertTemporaryToExternalHistorical) {
@@ -61,6 +81,17 @@
             }
         }
         return CastorUtils.getXmlText(sets, "timeSeriesSets", "timeSeriesSets.xsd");
+    }
+
+    /**
+     * The index just past the last neighbour of start that has the same id as start.
+     */
+    private static int findRunEnd(String[] ids, int start) {
+        int end = start + 1;
+        while (end < ids.length && Objects.equals(ids[end], ids[start])) {
+            end++;
+        }
+        return end;
     }
 
     private static TimeSeriesSetComplexType createCastorObject(TimeSeriesSet timeSeriesSet, String[] moduleInstanceIds, String[] locationIds) {
